The channel list treats an incoming channel as a repeat only when the whole model equals one it already holds. If the same channel arrives again with, say, a new title or cover, it can end up on two rows, one of them out of date. A channel, identified by its slug, should have one row. When it returns with different details, that row should stay in place, show the newest ones and pass them on when tapped, without needlessly reloading an unchanged cover. Channels with no usable slug should be compared as they are today.

addPodcasters decides what is new with distinct on the batch and a filter against the stored list, and both rest on ChannelModel equality. That answers whether two models are identical, which is not quite what the list needs to know: whether they are the same channel. The two agree only while nothing about a channel changes between two loads. ChannelModel is probably a data class, in which case any differing property makes a returning channel look new.

Suppose the list holds one channel with slug "a" and title "News", and a later batch brings slug "a" with title "Daily News". With equality that covers the title, the filter lets the second model through, the list grows from 1 to 2, and one insertion is announced at position 1. The user sees "News" and "Daily News", both leading to the same channel. The same happens inside a single batch, because distinct compares in the same way. If equality turns out to be narrower than that, this symptom is milder, so the definition of ChannelModel is worth checking.

The slug is the natural identity. The home section already launches a channel screen from nothing but the slug, so two models sharing one are the same destination. Matching on the title would be wrong, since titles can change and two channels may share one. I look up the stored position by slug, and that position also tells me which row to refresh.

Simply dropping every model with a known slug would be smaller, using distinctBy and a filter on slugs, but it would freeze the first version of a channel and discard the fresher one. Replacing the stored model at its existing position is better: the row does not move, the title and cover become current, and the click listener, which reports the holder's channel, hands out the new model after the rebind. When the returning model equals the stored one I leave the row alone, so plain repeats still cause no redraw.

Blank slugs need care. If several channels arrive without a usable slug, matching on it would collapse them all into one row and lose data that is displayed today. For a null or blank slug the lookup therefore falls back to indexOf, which is the equality comparison used now. Two slugless channels with unequal models keep two rows, and two equal ones still become one.

The announcements have to stay accurate. With the "News" example, the new code finds position 0, stores "Daily News" there, announces a change at 0, and then announces an insertion at 1 with a count of 0. With 10 rows and a batch of 5 new channels plus an altered version of the one at position 3, it announces a change at 3 and insertions at 10 to 14. If a channel occurs twice within one batch and was not there before, the later version wins at the place of the first, and no separate change is announced, because that row falls inside the inserted range. Since additions only go at the end, a changed position below the starting size is never shifted by them.

A bare change notification would make the default item animator cross-fade the row, and a full bind would request the cover again even if only the title differs. I pass a payload with the change, so the holder can be reused, and handle it in the payload variant of onBindViewHolder. There the holder still carries the channel it showed before, so I can read its coverUrl, assign the new channel and title, and load the cover only if the url is different. Any bind without that payload goes to the ordinary method through super, which sets title and cover as now. The binding work splits into two small helpers so that both paths share it.

For existing callers the signatures are unchanged. The search screens and the channel list screen call clearPodcasters before addPodcasters; with the list empty, only repeats within the batch can matter there. The lookup scans the list once per incoming channel, much as the present filter does, so I see no reason to maintain a separate index. The comments that describe repeats as skipped by equality need to say what now happens.

Tests should pin down the item count and announcements for a few cases: a changed model with a known slug, an equal model, two versions of a new channel in one batch, and unequal models with blank slugs. One test should tap a refreshed row after layout and expect the newest model in the listener. Another should check that a title-only change updates the text without a new cover request, while a changed coverUrl does trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a RecyclerView with a title and cover image, and passes a tapped row's channel
- * to the listener given at construction. addPodcasters appends channels without repeats and
- * announces only the new range, while clearPodcasters empties the list with a full redraw.
+ * to the listener given at construction. addPodcasters appends new channels and refreshes the rows
+ * of known ones whose details changed, announcing only the rows concerned, while clearPodcasters
+ * empties the list with a full redraw.
  */
 package com.garlavan.app.adapter
 
@@ -22,6 +23,7 @@
     private val podcasterClickedListener: (ChannelModel) -> Unit
 ) : RecyclerView.Adapter<PodcasterAdapter.PodcasterViewHolder>() {
 
+    // Holds at most one entry per slug; see positionOf for channels without a usable slug.
     private val podcasters = ArrayList<ChannelModel>()
 
 
@@ -56,15 +58,36 @@
 
     /**
      * New channels go at the end, so only the new range is announced and existing rows keep their
-     * positions. Channels already in the list are skipped. Example: 10 items plus 5 new announces
-     * positions 10 to 14.
+     * positions. A channel already in the list keeps its row, which takes over the newer details
+     * if they differ. Example: 10 items plus 5 new announces positions 10 to 14.
      */
     fun addPodcasters(podcasterList: List<ChannelModel>) {
         val startPosition = this.podcasters.size
-        // distinct removes repeats inside the batch and the filter removes channels already
-        // present, both by ChannelModel equality; if nothing is new the announced count is 0.
-        this.podcasters.addAll(podcasterList.distinct().filter { it !in this.podcasters })
+        podcasterList.forEach { podcaster ->
+            val knownPosition = positionOf(podcaster)
+            if (knownPosition < 0) {
+                this.podcasters.add(podcaster)
+            } else if (this.podcasters[knownPosition] != podcaster) {
+                this.podcasters[knownPosition] = podcaster
+                // Rows added by this same call are covered by the range announced below.
+                if (knownPosition < startPosition) {
+                    notifyItemChanged(knownPosition, DETAILS_CHANGED)
+                }
+            }
+        }
+        // If nothing is new the announced count is 0.
         notifyItemRangeInserted(startPosition, this.podcasters.size - startPosition)
+    }
+
+    /**
+     * Position of the row showing the same channel, or -1. The slug identifies a channel; without
+     * a usable one only an equal model counts, so that unrelated channels are not merged.
+     */
+    private fun positionOf(podcaster: ChannelModel): Int {
+        if (podcaster.slug.isNullOrBlank()) {
+            return podcasters.indexOf(podcaster)
+        }
+        return podcasters.indexOfFirst { it.slug == podcaster.slug }
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +100,41 @@
     }
 
     override fun onBindViewHolder(holder: PodcasterViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindCover(holder)
+    }
+
+    /**
+     * A row refreshed in place still holds its previous channel, so the cover is loaded again only
+     * if its url changed.
+     */
+    override fun onBindViewHolder(holder: PodcasterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val previousCoverUrl = holder.podcaster.coverUrl
+        bindDetails(holder, position)
+        if (holder.podcaster.coverUrl != previousCoverUrl) {
+            bindCover(holder)
+        }
+    }
+
+    private fun bindDetails(holder: PodcasterViewHolder, position: Int) {
         // Assigning the channel here keeps the click listener in step with a recycled row.
         holder.podcaster = podcasters[position]
         holder.titleView.text = holder.podcaster.title
+    }
 
+    private fun bindCover(holder: PodcasterViewHolder) {
         GlideWith.withView(holder.creatorImage)
             .applyDefaultRequestOptions(RequestOptions().applyPodcasterPlaceholderOptions(holder.creatorImage.context))
             .loadString(holder.podcaster.coverUrl)
             .into(holder.creatorImage)
     }
+
+    private companion object {
+        // Payload for a row whose channel stays the same but arrived with other details.
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
